The package card should keep its list and its description in step with the selected package. Today a package event only scrolls the list: the description is filled in once, when the view is created, and then goes stale. An event that arrives while the list is computing a layout is lost, and a package this group does not contain can still trigger a scroll. A card can also open with its selected package off screen. Users should always see the package they are about to buy and the text that belongs to it, including when the card first opens.

The card shows two things that depend on the selected package: the scroll position of the horizontal list and the description. Right now only the first reacts to a VipGoodsBean event. The subscription calls scrollToGoods, and that function does nothing except decide whether to call smoothScrollToPosition. The description is refreshed by the updateDesc call right after setItems in onViewCreated, and the event path never calls it again. Once the selection moves, the text can describe a package that is no longer the chosen one.

The second gap is the isComputingLayout check. Scrolling during a layout pass is not allowed, so returning there avoids a failure, but the event is simply dropped and nothing retries it. An event published while cards are being bound, which the adapter probably can do, then has no effect at all. The fragment already has a Handler whose callbacks are cleared in onDestroyView, so there is a natural place to defer work to.

The third gap is the initial state. onViewCreated hands the packages to the adapter and refreshes the description, but it does not look at where the selected package sits. If the selected card is further along the list than the screen is wide, the user sees its description under cards that do not include it.

There is also a smaller hole in the range test. The condition is first > index || index > last. If findGoodsPosition returns -1 for a package that is not in this group, which is the usual convention and still has to be checked in the adapter, then with items 0 to 2 fully visible the test reads 0 > -1. That is true, so the code calls smoothScrollToPosition(-1), which RecyclerView's smooth scroller rejects as an invalid target. A group that does not contain the package should leave its list alone.

The obvious small fix is to call updateDesc directly inside the subscriber. I do not trust that, because the adapter may learn about the same event through its own subscriber, and the order in which subscribers run is not something this fragment controls. If the fragment ran first, it would read the old selection and write the old text again. Taking the text from the event's package instead would avoid the ordering problem, but then the description and the highlighted card could disagree. The adapter should remain the only source for what is selected.

So I split the work in two. onGoodsEvent filters the bean exactly as before, by null and by member type, stores it in pendingGoods and posts syncTask. syncWithSelection then runs in a message of its own, after every synchronous subscriber has finished with the event. At that point updateDesc can read the adapter's current selection. This rests on the adapter updating its selection synchronously when the event or the tap happens, which is probably so but worth confirming.

Running in a separate message also removes the need for the isComputingLayout check. A layout pass on the main thread runs to completion inside one message, so a later message on that thread cannot land in the middle of it. The Handler is bound to the thread that constructs the fragment, which for a fragment is normally the main thread. The event that used to be dropped is now applied a moment later.

Consider a group with items 0 to 2 fully visible and an event for the package at index 4. Under the present lines the list scrolls to 4 and the description stays as it was. Under the new lines the same comparison, 4 > 2, still scrolls to 4, and updateDesc runs first, so the text follows the selection. If the same event arrives during a layout pass, the present lines do nothing at all, while the new ones apply both effects in the next message. An event for index 1 still causes no scroll, but it does refresh the description.

Several events may arrive before syncTask runs. I remove the queued task before posting it again and keep only the latest bean, so a burst leads to one refresh and one scroll to the last package. That matches where the present code would end up after starting one smooth scroll after another. The member type is checked before the bean is stored, so an event for another member type cannot overwrite a matching one that is still waiting.

For the first opening I need the visible range, and that does not exist until the list has been laid out. Calling scrollToPosition in onViewCreated would be shorter, but before the first layout it places the chosen card at the start of the list. A selected card at index 1 that would have been visible anyway could then push card 0 off screen. Instead, syncAfterFirstLayout registers a layout listener that removes itself on its first call and posts the same syncTask. The usual range test then applies, so a card that already fits stays where it is.

In that first run there is normally no pending bean, so the target comes from the adapter's selected item. To turn it into a position I keep the filtered list in packages, the same list that goes to setItems, and use indexOf on it. This assumes the adapter shows one card per entry in that order, which findGoodsPosition feeding smoothScrollToPosition already suggests. If nothing is selected, getSelectedItem gives null and no scroll happens.

Both paths end in scrollToPackage, which keeps the comparison as it is and returns early for a negative index. With -1 the new lines therefore never reach the comparison, and the list does not move. The description is still refreshed in that case, because the selection may have moved to another group of the same member type and the text here should reflect whatever the adapter then reports.

When the view is destroyed the Handler is already emptied, so a queued syncTask cannot run for it. I also clear pendingGoods there, because a bean left over from the old view would otherwise take precedence over the adapter's selection in the first sync of the next view. Nothing is lost by that, since the new view refreshes its description and runs its own sync after the first layout. scrollToGoods leaves the companion object, as it only reached back into the fragment through a parameter; it is private, so no other class can depend on it.

A test should pin down a few behaviours. After an event that changes the selection, the description should show the new package's text once the main looper is idle. An event sent during a layout pass should still scroll to a package outside the visible range. A package whose position is -1 should not scroll the list, and neither should one inside the range. Finally, a card whose selected package is at index 4 with only 0 to 2 fitting should scroll to it after the first layout, while one selected at index 1 should stay put.

@@ -3,8 +3,10 @@
  * under it. newInstance puts a data key and a JSON page string into the arguments. onViewCreated
  * parses the JSON, takes the list stored under that key and reads memberType from its first entry.
  * It then sets up the RecyclerView and adapter and refreshes the description. createView
- * subscribes to VipGoodsBean events on RxBus, which scroll the list to a matching package. Handler
- * callbacks are cleared when the view is destroyed.
+ * subscribes to VipGoodsBean events on RxBus. An event of this group's member type refreshes the
+ * description and scrolls the list to a matching package, in a Handler message of its own. The
+ * same sync runs once after the first layout, so a selected package further along the list is
+ * brought into view. Handler callbacks are cleared when the view is destroyed.
  */
 package com.galtenor.kxqp.gs.ui.pay.member.card
 
@@ -45,28 +47,17 @@
      * A no-argument Handler binds to the Looper of the thread that constructs the fragment.
      */
     private val handler = Handler()
+    /**
+     * The packages handed to the adapter, in the same order.
+     */
+    private var packages: List<JSONObject> = emptyList()
+    /**
+     * The package of the latest matching event that syncTask has not handled yet.
+     */
+    private var pendingGoods: VipGoodsBean? = null
+    private val syncTask = Runnable { syncWithSelection() }
 
     companion object {
-        // Ignores null beans, beans of another member type, a missing adapter, a layout pass in
-        // progress and a non-linear manager. It scrolls only when the package lies outside the
-        // fully visible range, e.g. with items 0..2 visible, index 4 scrolls and index 1 does not.
-        private fun scrollToGoods(fragment: MemberPackageWrapCardVPItemFragment, bean: VipGoodsBean?) {
-            bean ?: return
-            if (bean.getMemberType()!=fragment.memberType) return
-            val vpItemAdapter: MemberPackageWrapVpItemAdapter = fragment.adapter ?: return
-            val index = vpItemAdapter.findGoodsPosition(bean)
-            // Scrolling while RecyclerView computes a layout is not allowed, so the event is
-            // dropped.
-            if (fragment.recyclerView?.isComputingLayout == true) return
-            val manager: LinearLayoutManager = fragment.recyclerView?.getLayoutManager() as? LinearLayoutManager
-                ?: return
-            val first = manager.findFirstCompletelyVisibleItemPosition()
-            val last = manager.findLastCompletelyVisibleItemPosition()
-            if (first > index || index > last) {
-                fragment.recyclerView?.smoothScrollToPosition(index)
-            }
-        }
-
         // Both values go into the arguments, so they survive the fragment being recreated.
         fun newInstance(dataItemKey: String?, pageData: String?) : MemberPackageWrapCardVPItemFragment {
             val fragment = MemberPackageWrapCardVPItemFragment()
@@ -88,7 +79,7 @@
         // whose member type is null.
         mCompositeDisposable.add(
             RxBus.getInstance().toObservable(VipGoodsBean::class.java).subscribe {
-                scrollToGoods(this@MemberPackageWrapCardVPItemFragment, it)
+                onGoodsEvent(it)
             }
         )
         return rootView
@@ -104,6 +95,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         handler.removeCallbacksAndMessages(null)
+        // The next view starts from the adapter's selection, so an unhandled event is not kept.
+        pendingGoods = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,8 +134,67 @@
             recyclerView?.adapter = adapter
         }
         // Entries that are not JSONObjects are dropped before reaching the adapter.
-        adapter?.setItems(data.filterIsInstance<JSONObject>())
+        packages = data.filterIsInstance<JSONObject>()
+        adapter?.setItems(packages)
         updateDesc()
+        syncAfterFirstLayout()
+    }
+
+    // Ignores null beans and beans of another member type. Other subscribers may still have to
+    // handle the same event, and RecyclerView may be computing a layout, so the bean is only
+    // stored here and applied in a later message. Of several events in a row the latest counts.
+    private fun onGoodsEvent(bean: VipGoodsBean?) {
+        bean ?: return
+        if (bean.getMemberType() != memberType) return
+        pendingGoods = bean
+        postSync()
+    }
+
+    private fun postSync() {
+        handler.removeCallbacks(syncTask)
+        handler.post(syncTask)
+    }
+
+    // The visible range is only known after a layout, so the first sync of a new view waits for it.
+    private fun syncAfterFirstLayout() {
+        recyclerView?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v?.removeOnLayoutChangeListener(this)
+                postSync()
+            }
+        })
+    }
+
+    // Refreshes the description, then brings the package of the pending event into view. Without
+    // a pending event the adapter's selected package is used.
+    private fun syncWithSelection() {
+        val goods = pendingGoods
+        pendingGoods = null
+        val vpItemAdapter: MemberPackageWrapVpItemAdapter = adapter ?: return
+        updateDesc()
+        if (goods != null) {
+            scrollToPackage(vpItemAdapter.findGoodsPosition(goods))
+        } else {
+            val selected = vpItemAdapter.getSelectedItem() ?: return
+            scrollToPackage(packages.indexOf(selected))
+        }
+    }
+
+    // Scrolls only when the package lies outside the fully visible range, e.g. with items 0..2
+    // visible, index 4 scrolls and index 1 does not. A negative index means that this group does
+    // not contain the package, and the list stays where it is.
+    private fun scrollToPackage(index: Int) {
+        if (index < 0) return
+        val manager: LinearLayoutManager = recyclerView?.getLayoutManager() as? LinearLayoutManager
+            ?: return
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        if (first > index || index > last) {
+            recyclerView?.smoothScrollToPosition(index)
+        }
     }
 
     private fun isPlatformItems():Boolean{
